In the background task that sends files to VLC, the two request templates are full copies of the same status URL that differ only in the command name. The loop body is crowded: it mixes choosing the command, building the request, opening the stream and the close-in-finally cleanup. That cleanup calls close on a stream that may still be null and relies on the swallowed exception to get past it. I want this simplified so each concern reads on its own. The requests sent, the play/enqueue choice, the progress shown and the silent handling of failures must all stay exactly as they are.

Today `doInBackground` walks over `file` and does everything inline. For each index it publishes progress, then picks between two `getStream` calls. One formats `CMD_ADD_PLAY` and the other formats `CMD_ADD`. The only difference between the two branches is which template is used. The two templates are the same string, "requests/status.xml?command=...&input=%s", apart from `in_play` versus `in_enqueue`. The URL shape is written twice, and so is the call that builds the request.

The cleanup is the second awkward part. `is` starts as null, and the finally block calls `is.close()` without checking it. If `getStream` throws, or the path lookup throws first, the close raises a NullPointerException. The catch around the close swallows it. That works, but only by accident, and anyone reading it has to work out that the empty catch is covering two different cases.

I want one template that takes the command name as a format argument, plus the two command names as their own constants. I also want two small private helpers. One decides which command applies to a given index. The other sends one request and closes its stream. The loop then only publishes progress and calls the sender with the chosen command and the entry. The public `ADD` and `ADD_PLAY` constants and the constructor stay untouched, because other classes call `new VLCFileOpener(context, getConnection(), VLCFileOpener.ADD, file)` and pass the literal `1` for play. The old template constants are private, so renaming them affects nobody.

I could instead keep the if/else and only hoist the `String.format` out of it into a local variable. That removes less than it seems: the URL would still be written out twice in the constants. Splitting the template from the command name removes the repetition at its source. I also considered try-with-resources for the stream. But the file handles the stream with an explicit finally, and moving away from that gains nothing here. So I keep the same shape and add a null check before the close.

The request text must not change at all, since VLC's HTTP interface parses it. In ADD_PLAY mode with a first entry whose path is "/media/a.mp3", the present code formats `CMD_ADD_PLAY` and requests "requests/status.xml?command=in_play&input=/media/a.mp3". The new code formats the template with "in_play" and the same path and gets the identical string. A second entry "/media/b.mp3" gives "requests/status.xml?command=in_enqueue&input=/media/b.mp3" both before and after. The path is still a format argument, not part of the format string, so a '%' in a file name is still inserted literally and does not break formatting.

Failure handling needs care. The entry is passed into the sender, and `getPath()` is called inside its try. So a null entry or a throwing path still ends up in the swallowed catch, and the loop moves on to the next entry as before. The close is skipped when `is` is null. When `is` is not null and close throws, that is still ignored. The one thing that moves outside a try is `publishProgress(i)`. That call only posts the value to the UI thread, so it is probably safe. It is still worth checking that the `MyAsyncTask` version does nothing more.

Progress stays the same: `i` is published before each request, so the dialog still shows at most n-1 of n, and `onPostExecute` still dismisses it. I keep the inline comment that explains this, since it remains true, next to the call it describes. The class header still describes the behaviour accurately, so it needs no change.

A test with a fake connection should record the exact strings passed to `getStream`. In ADD_PLAY mode with three entries it should see one `in_play` request followed by two `in_enqueue` requests. In ADD mode every request should be `in_enqueue`. It should also cover a connection that throws on the first entry and show that the later entries are still sent and nothing escapes. A last case should return null from `getStream` and show that no exception escapes.

@@ -19,8 +19,9 @@
 public class VLCFileOpener extends MyAsyncTask<AbstractFile, Integer, Void>{
 	public static final int ADD = 0;
 	public static final int ADD_PLAY = 1;
-	private static final String CMD_ADD = "requests/status.xml?command=in_enqueue&input=%s";
-	private static final String CMD_ADD_PLAY = "requests/status.xml?command=in_play&input=%s";
+	private static final String CMD_TEMPLATE = "requests/status.xml?command=%s&input=%s";
+	private static final String CMD_ENQUEUE = "in_enqueue";
+	private static final String CMD_PLAY = "in_play";
 	
 	private AbstractFile[] file;
 	private ProgressDialog pd;
@@ -49,22 +50,38 @@
 	@Override
 	protected Void doInBackground(AbstractFile... params) {
 		for(int i=0; i<file.length; i++){
-			InputStream is = null;
-			try{
-				// Progress is published before each request, so the dialog shows i of n and
-				// reaches at most n-1. A failure for one entry is swallowed and the loop goes on
-				// to the next.
-				publishProgress(i);
-				if(mode == ADD_PLAY && i==0){
-					//play
-					is = connection.getStream(String.format(CMD_ADD_PLAY, file[i].getPath()));
-				}else{
-					//enqueue
-					is = connection.getStream(String.format(CMD_ADD, file[i].getPath()));
-				}
-			}catch(Exception e){
-			
-			}finally{
+			// Progress is published before each request, so the dialog shows i of n and
+			// reaches at most n-1. A failure for one entry is swallowed and the loop goes on
+			// to the next.
+			publishProgress(i);
+			sendCommand(commandFor(i), file[i]);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * In ADD_PLAY mode the first entry is played, every other entry is enqueued.
+	 */
+	private String commandFor(int index){
+		if(mode == ADD_PLAY && index==0){
+			return CMD_PLAY;
+		}
+		return CMD_ENQUEUE;
+	}
+	
+	/**
+	 * Sends one command for the given entry and closes the response unread.
+	 * Any failure is swallowed.
+	 */
+	private void sendCommand(String command, AbstractFile entry){
+		InputStream is = null;
+		try{
+			is = connection.getStream(String.format(CMD_TEMPLATE, command, entry.getPath()));
+		}catch(Exception e){
+		
+		}finally{
+			if(is!=null){
 				try{
 					is.close();
 				}catch (Exception e){
@@ -72,8 +89,6 @@
 				}
 			}
 		}
-		
-		return null;
 	}
 	
 	@Override
